The share handler repeats itself in several places. The rule for putting a message's text and optional subject into extras is written once for the base intent and again for each share target. The service type is lower-cased twice per option, share rebuilds its map without changing it, and the WhatsApp method repeats both the package name and the way a link is opened. Two copies of a rule can drift apart, so each should exist once. Shared texts, subjects, target packages, the chat link and the store fallback must stay exactly as they are.

The central duplication is the message itself. For the base intent, the code puts `Intent.EXTRA_TEXT` and then, only when `subject` is non-null, `Intent.EXTRA_SUBJECT`. For each share option with a channel, the loop does the same on `messageBundle`, using `channel.body` and `channel.subject`. These are one rule applied to two containers. If someone later adds another extra to a message, or changes how a missing subject is treated, they have to remember both places, and nothing in the compiler reminds them.

The intent and the bundle have different types, so the shared code needs a common form. A `Bundle` is the natural one, because `putBundle` already needs a bundle per package, and `Intent.putExtras` copies every entry of a bundle into the intent's own extras. I therefore add a private `messageExtras(text, subject)` that returns a new `Bundle`. The loop passes the result to `replacementExtras.putBundle`, and the base intent passes it to `putExtras`. The alternative is a helper that takes an `Intent`, with the loop extracting its extras afterwards, but that creates an intent only to throw it away.

The null handling has to survive the move. Today a null subject leaves `EXTRA_SUBJECT` unset rather than storing a null under that key, and `messageExtras` keeps this with the same `?.also` form. I declare `text` as `String?`, because `putString` accepts null and I do not want the helper to be stricter about `channel.body` than the present call is. The empty-string default for a missing "unknown" channel stays at the call for the base intent. It belongs to that fallback and not to messages in general, so a channel body is passed through untouched.

A concrete case shows that the result is the same. Take a map with "unknown" whose body is "Hello" and "sms" whose body is "Hi" with no subject, and let the `subject` argument be "News". Today the base intent gets the text "Hello" and the subject "News". If an option's service type lower-cases to "sms", the bundle stored under the default SMS package holds only the text "Hi". With the helper, `messageExtras("Hello", "News")` supplies the same two entries to the intent, and `messageExtras("Hi", null)` supplies the single text entry to the bundle. If the "unknown" entry is missing, the base text is "" both before and after.

Inside the loop, `shareOption.serviceType.lowercase(Locale.ROOT)` is evaluated once to look up the channel and once more to compare with "sms". Both uses have to agree on the normalised key, so I compute it once as `serviceType` and use that for the lookup and the comparison. `Locale.ROOT` stays, since the result must not depend on the device language.

It is tempting to go further and return early when there is no channel, or to turn the mutable `packageName` into an `if` expression. I leave both alone. `getDefaultSmsPackage` can return null on a device without a default SMS app, and how Kotlin treats that null depends on the declared type of `shareOption.packageName`, which I would still have to check. Keeping the `var`, its assignment and its position before the channel check means that this case behaves as it does today, whatever that type is.

The map rebuild in front of `this.shareChannels` does nothing useful. `it.key to it.value` always produces a `Pair`, so `mapNotNull` never drops an entry, and `toMap()` only yields another map with the same content. The code uses the map for lookups by key, so a private copy protects nothing. I pass `shareChannels` straight through. The only theoretical difference is a map with its own key comparison, such as a case-insensitive sorted map, which would now be queried directly, just as it already is when someone calls `shareChannels`. I keep the explicit `this.`, because the parameter has the same name as the method and the qualifier makes the call easier to read.

`openWhatsAppChat` has two smaller repetitions. The package name is written once for `setPackage` and once as the argument of `store_app_url`. These must match, otherwise the fallback would offer a different app from the one that was just looked for. A private constant, `WHATSAPP_PACKAGE`, ties them together. The method also parses a string and wraps it in an `ACTION_VIEW` intent twice, which becomes a one-line private `viewIntent(url)`.

For a phone number of "123", the chat intent still carries the link ending in "123" and is still restricted to the same package before `resolveActivity` runs. When nothing resolves it, the store intent is still built from the formatted string resource and still has no package set. I keep `setPackage` outside `viewIntent` for exactly that reason: restricting the store link to the missing app would break the fallback.

The public surface does not move. The Dagger component creates `DefaultShareHandler` with no arguments and hands it to `setSharingManager`, and that keeps compiling, because the helpers are private members and the constant is private to the file. The header comment says that `share` copies the map, which stops being true, so I reword that sentence and keep its point that both entry points lead to the same chooser.

A test should pin down the extras rather than the helpers. It should check that the base intent has the "unknown" body, or an empty text without that channel, and that `EXTRA_SUBJECT` is absent when the subject is null. It should also check that each option with a channel has its own bundle under the right package, including the SMS default, and that `share` and `shareChannels` give equal results for the same arguments. For the chat method, the resolved and unresolved cases are each worth one test that looks at the action, the data and the package of the started intent.

@@ -1,7 +1,7 @@
 /*
  * Opens the system share chooser with a plain-text message. Each known share target can get its
  * own text and subject through the chooser's replacement extras, keyed by that target's package
- * name. share copies the map and calls shareChannels, so both entry points lead to the same
+ * name. share passes its arguments to shareChannels, so both entry points lead to the same
  * chooser. A separate method opens a WhatsApp chat and falls back to a store page when no app
  * resolves the link.
  */
@@ -18,7 +18,23 @@
 import com.callaria.android.web.entities.ShareChannel
 import java.util.Locale
 
+// Used both to target the app and to build its store link, which must name the same package.
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+
 class DefaultShareHandler : ShareHandler {
+
+    // Extras of one message, for the base intent as well as for a single target's replacement
+    // extras. Without a subject, EXTRA_SUBJECT is left unset.
+    private fun messageExtras(text: String?, subject: String?): Bundle {
+        val extras = Bundle()
+        extras.putString(Intent.EXTRA_TEXT, text)
+        subject?.also {
+            extras.putString(Intent.EXTRA_SUBJECT, it)
+        }
+        return extras
+    }
+
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
     private fun launchChooser(
         context: Context,
@@ -32,28 +48,21 @@
 
         // prepare shared messages
         DraveriaShareOption.values().forEach { shareOption ->
-            val channel = shareChannels[shareOption.serviceType.lowercase(Locale.ROOT)]
+            val serviceType = shareOption.serviceType.lowercase(Locale.ROOT)
+            val channel = shareChannels[serviceType]
             var packageName = shareOption.packageName
 
             // For SMS the target is the device's default SMS app, not the option's fixed package.
-            if (shareOption.serviceType.lowercase(Locale.ROOT) == "sms") {
+            if (serviceType == "sms") {
                 packageName = Telephony.Sms.getDefaultSmsPackage(context)
             }
 
             // An option with no channel under its lower-cased service type adds nothing, so that
             // app gets only the base intent's extras.
             if (channel != null) {
-                val messageBundle = Bundle()
                 // Keys are package names; when the user picks that package, the chooser applies
                 // this bundle's extras to its intent.
-                replacementExtras.putBundle(packageName, messageBundle)
-                messageBundle.putString(
-                    Intent.EXTRA_TEXT,
-                    channel.body,
-                )
-                channel.subject?.also { subject ->
-                    messageBundle.putString(Intent.EXTRA_SUBJECT, subject)
-                }
+                replacementExtras.putBundle(packageName, messageExtras(channel.body, channel.subject))
             }
         }
 
@@ -65,15 +74,7 @@
         shareChannels: Map<String, ShareChannel>,
         subject: String?,
     ) {
-        // Rebuilds the map from its entries and delegates. Every pair is non-null, so mapNotNull
-        // keeps all entries.
-        this.shareChannels(
-            context,
-            shareChannels.entries
-                .mapNotNull { it.key to it.value }
-                .toMap(),
-            subject,
-        )
+        this.shareChannels(context, shareChannels, subject)
     }
 
     override fun shareChannels(
@@ -87,26 +88,22 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
             // The "unknown" channel's body is the default text for apps without their own entry.
             // If there is no such channel, the text is empty.
-            putExtra(Intent.EXTRA_TEXT, shareChannels["unknown"]?.body ?: "")
-            subject?.also {
-                putExtra(Intent.EXTRA_SUBJECT, it)
-            }
+            putExtras(messageExtras(shareChannels["unknown"]?.body ?: "", subject))
         }
 
         launchChooser(context, shareChannels, shareIntent)
     }
 
     override fun openWhatsAppChat(activity: Activity, phoneNumber: String) {
-        val uri = Uri.parse("https://wa.me/$phoneNumber")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.setPackage("com.whatsapp")
+        val intent = viewIntent("https://wa.me/$phoneNumber")
+        intent.setPackage(WHATSAPP_PACKAGE)
         // Opens the chat only when an activity in that package resolves the wa.me link. Otherwise
         // it opens the store URL formatted with the package name.
         if (intent.resolveActivity(activity.packageManager) != null) {
             activity.startActivity(intent)
         } else {
-            val marketUri = Uri.parse(activity.getString(StringRes.store_app_url, "com.whatsapp"))
-            activity.startActivity(Intent(Intent.ACTION_VIEW, marketUri))
+            val storeUrl = activity.getString(StringRes.store_app_url, WHATSAPP_PACKAGE)
+            activity.startActivity(viewIntent(storeUrl))
         }
     }
 }
